A task built with an id and a target that don't belong together is accepted silently today. It only fails when it runs, on whichever thread or animation frame picks it up, so the stack trace doesn't show the code that made the wrong pairing and the cast error doesn't mention the id. We want such a mistake to fail right where the task is created, still as a ClassCastException, with a message giving the id, the expected type and the actual type. Correctly paired tasks must behave exactly as they do now, including when they read their target's state.

The class takes a target typed as Any and an integer taskId, and everything that ties the two together lives inside run. Each branch of the when begins by casting target to its own type: id 3 wants an Application, id 12 a SheetStateTracker, id 2 a MainAdAdapter, and the else branch a JSONObject. The constructor accepts any combination, because nothing looks at the pair until run is called.

That timing is the real trouble. These objects exist to be handed to something else: id 0 is scheduled on a pool with a delay, id 2 goes to the same pool straight away, and id 12 is passed to postOnAnimation. By the time a bad cast throws, the code that chose the id and target is no longer on the stack. What remains is run and the machinery that called it, which is the same for every mistake of this kind.

The else branch makes it more confusing. Take TaskRunnable("x", 11). There is no branch for 11, so the value falls through to the cast to JSONObject. The constructor returns normally, and later run throws a cast failure about a string and a JSONObject, with no hint that the number 11 is what went wrong. Somebody reading that would go looking for JSON handling.

So I want the type check to move to construction while the work stays in run. The simplest version would be an init block with a second when that tests target against the expected type for each id. I don't like it, because it gives the file two tables of the same ids and types, and someone adding a branch to one can forget the other. The expected type should be stated once per id, next to the code that uses it.

Another option is to leave the casts in run and only improve the message. That would put the id in the error, but the stack would still belong to the pool or the frame callback, so it solves the smaller half. Capturing a stack trace in every task would point back to the creator, but it charges every correct task for the sake of the rare wrong one.

I therefore turn the when into the initializer of a private property, action, of type () -> Unit. Each branch calls one small helper, forTarget, with the expected type as a reified type argument and the body as a lambda. The helper does a safe cast of target, throws if it yields null, and otherwise returns a function that applies the body to the typed value. run is then just a call to action. The ids keep their numbers and their order, and else remains the last branch.

The exception stays a ClassCastException, since that is what a wrong pairing raises today and there is no reason to introduce another type. Only the moment and the text differ. With TaskRunnable("x", 3), the constructor currently succeeds and run fails on the cast to Application. Afterwards the constructor itself throws "Task 3 expects android.app.Application, got java.lang.String". The id 11 case becomes "Task 11 expects org.json.JSONObject, got java.lang.String", which puts the suspicious number first.

For a correct pairing, nothing but the cast may move. This matters because several branches read state that can change between posting and running. Id 14 asks whether the popup is showing, id 5 takes a time value from collector.a(), id 6 looks at reference.d, and id 12 clears tracker.posted. All of that has to happen at run time, so it stays within the lambda bodies. The helper touches nothing on the target except its class, and I say so in its comment, because a later reader might be tempted to pull a read out of a body.

Initialization order deserves a check, because action is computed during construction and calls a member function. forTarget reads target and taskId, and both are primary constructor properties, so they are assigned before any property initializer in the class body runs. The bodies are not invoked at that point, so nothing else on the half-built object is used.

I pass the target to the body as an ordinary lambda parameter rather than as a receiver. With a receiver, a bare name inside a body could resolve to a member of the target's type before the task's own, and many of these types have very short member names. A named parameter also lets the longer branches keep the local names they already use, such as adapter, collector, reference, tracker, delegate and installations, so the rest of their code reads as before. The body must be crossinline because it is called from inside the returned function.

decrementPending is the one branch body that already sits in its own function, and it does its own cast of target. If it kept that, the type for id 8 would be written twice. I give it the callback as a parameter instead, so the dispatch entry for id 8 states the type and the function receives a value already checked. It is private, so its signature is free to change, and its locking comment stays accurate.

Generic targets can only be checked as far as the runtime allows. Id 0 expects an ArrayList and id 24 a List, and the check covers the container only. For id 0 each element is still cast to AdRequest as the loop reaches it. Checking the elements at construction would be wrong in principle, since that task is scheduled with a delay and the list is probably free to change in the meantime. I don't copy the list either, so an entry that arrives before the run is still notified. The comment in that branch should mention that the elements are checked late.

There are two costs. Each task now carries one additional small function object, which is negligible beside posting it. And a wrongly paired task that is created but never run used to go unnoticed, whereas now it throws. That is the intended outcome, but it is the one difference a caller can meet, so the comment at the top has to say that the constructor throws, where at present it only says that the cast does.

A test should pin both halves. Building id 3 with a string must throw ClassCastException from the constructor, with the id and both type names in the message, and id 11 with a string must name JSONObject. Building id 0 with a list holding a plain string must succeed and fail only in run. Finally, creating id 0 with an empty list, adding an AdRequest and then calling run should notify it once, which proves that only the type check has moved forward.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a posted action by taskId, casting target to the type that branch expects, so each id
- * has to be paired with a matching target or the cast throws. Most branches forward to a single
+ * Dispatches a posted action by taskId. The type that branch expects is checked as soon as the task
+ * is created, so each id has to be paired with a matching target or the constructor throws a
+ * ClassCastException naming the id. The action itself waits for run. Most branches go to a single
  * method. The longer ones notify listener lists, finish a one-shot release, settle a side sheet or
  * migrate a persisted entry under locks. Any id without its own branch, such as 11, reaches the
  * last one, which expects a JSONObject.
@@ -36,10 +37,9 @@
 internal class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
 
     // Decrements the pending counter under the lock; fails below zero, finishes at zero
-    private fun decrementPending() {
+    private fun decrementPending(callback: b6.d_2) {
         // Once l is set, nothing runs. Otherwise the decrement and the check both happen under
         // callback.a, so concurrent runs can't both see zero.
-        val callback = target as b6.d_2
         synchronized(callback.a) {
             if (!callback.l) {
                 callback.k -= 1L
@@ -55,19 +55,32 @@
         }
     }
 
-    override fun run() {
+    // Checks target against the type a branch expects and binds it to body. This happens while the
+    // task is being created, so a wrong pairing shows up in the stack of the code that made it and
+    // not on the thread that would have run it. Only the type is checked here: body, and everything
+    // it reads from the target, waits for run.
+    private inline fun <reified T : Any> forTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Task $taskId expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
+    }
+
+    // The action chosen by taskId, already bound to its checked target. It is picked once, when the
+    // task is created, and each branch names its target type in this one place.
+    private val action: () -> Unit =
         when (taskId) {
-            0 -> {
+            0 -> forTarget<ArrayList<*>> { listeners ->
                 // Every element must be an AdRequest, and onAdapterReady is called in list order.
-                for (listener in target as ArrayList<*>) {
+                // The list may still change before the task runs, so its elements are checked only
+                // as the loop reaches them.
+                for (listener in listeners) {
                     (listener as AdRequest).onAdapterReady()
                 }
             }
-            1 -> (target as AdRequest).run {
-                startLoad()
-            }
-            2 -> {
-                val adapter = target as MainAdAdapter
+            1 -> forTarget<AdRequest> { it.startLoad() }
+            2 -> forTarget<MainAdAdapter> { adapter ->
                 val listeners = adapter.initListeners
                 if (listeners != null) {
                     val error = adapter.initError
@@ -93,17 +106,15 @@
                     }
                 }
             }
-            3 -> Services.initialize(target as Application)
-            4 -> (target as m1.s1_2).d()
-            5 -> {
-                val collector = target as k5.p_2
+            3 -> forTarget<Application> { Services.initialize(it) }
+            4 -> forTarget<m1.s1_2> { it.d() }
+            5 -> forTarget<k5.p_2> { collector ->
                 // The same time value is passed to both calls.
                 val eventTime = collector.a()
                 collector.h(eventTime, 1028, j5.a2_2(eventTime, 1))
                 collector.g.n()
             }
-            6 -> {
-                val reference = target as o5.f_2
+            6 -> forTarget<o5.f_2> { reference ->
                 // d makes this branch one-shot: after the first run, later posts do nothing.
                 if (!reference.d) {
                     val session = reference.c
@@ -112,12 +123,11 @@
                     reference.d = true
                 }
             }
-            7 -> (target as com.google.android.exoplayer2.drm.a_2).e(null)
-            8 -> decrementPending()
-            9 -> (target as i6.m_2).a()
-            10 -> (target as CarouselLayoutManager).o0()
-            12 -> {
-                val tracker = target as SheetStateTracker
+            7 -> forTarget<com.google.android.exoplayer2.drm.a_2> { it.e(null) }
+            8 -> forTarget<b6.d_2> { decrementPending(it) }
+            9 -> forTarget<i6.m_2> { it.a() }
+            10 -> forTarget<CarouselLayoutManager> { it.o0() }
+            12 -> forTarget<SheetStateTracker> { tracker ->
                 // This is cleared first so that a new settle can be posted while this one runs.
                 tracker.posted = false
                 val behavior = tracker.behavior as SideSheetBehavior<*>
@@ -130,17 +140,15 @@
                     behavior.a(tracker.targetState)
                 }
             }
-            13 -> (target as a8.d_2).t(true)
-            14 -> {
-                val delegate = target as a8.k_2
+            13 -> forTarget<a8.d_2> { it.t(true) }
+            14 -> forTarget<a8.k_2> { delegate ->
                 val popupShowing = delegate.h.isPopupShowing
                 delegate.t(popupShowing)
                 // The same popup state goes to t and into m.
                 delegate.m = popupShowing
             }
-            15 -> (target as TextInputLayout).e.requestLayout()
-            16 -> {
-                val installations = target as w8.a_2
+            15 -> forTarget<TextInputLayout> { it.e.requestLayout() }
+            16 -> forTarget<w8.a_2> { installations ->
                 // Holds both the class-level lock and the one from l5.m_2.a. The second may be
                 // null, and it is released in finally even if reading or writing throws.
                 val entry = synchronized(w8.a_2.m) {
@@ -174,20 +182,24 @@
             }
             // Ids 17 to 28 forward the target to a static method of an InMobi class, and id 24
             // expects a List.
-            17 -> InMobiAudio.a(target as InMobiAudio)
-            18 -> A0.a(target as B0)
-            19 -> A7.a(target as A7)
-            20 -> E1.a(target as E1)
-            21 -> F.a(target as I)
-            22 -> G1.a(target as G1)
-            23 -> J4.a(target as J4)
-            24 -> M2.a(target as List<*>)
-            25 -> O4.a(target as O4)
-            26 -> Oe.a(target as Oe)
-            27 -> W9.a(target as W9)
-            28 -> Y1.a(target as Y1)
-            else -> Ya.b(target as JSONObject)
+            17 -> forTarget<InMobiAudio> { InMobiAudio.a(it) }
+            18 -> forTarget<B0> { A0.a(it) }
+            19 -> forTarget<A7> { A7.a(it) }
+            20 -> forTarget<E1> { E1.a(it) }
+            21 -> forTarget<I> { F.a(it) }
+            22 -> forTarget<G1> { G1.a(it) }
+            23 -> forTarget<J4> { J4.a(it) }
+            24 -> forTarget<List<*>> { M2.a(it) }
+            25 -> forTarget<O4> { O4.a(it) }
+            26 -> forTarget<Oe> { Oe.a(it) }
+            27 -> forTarget<W9> { W9.a(it) }
+            28 -> forTarget<Y1> { Y1.a(it) }
+            // An id nobody assigned ends up here too, and the message then shows that id.
+            else -> forTarget<JSONObject> { Ya.b(it) }
         }
+
+    override fun run() {
+        action()
     }
 
 }
